The RPC handler works, but its code repeats itself in several places, which makes it hard to read and risky to change. The three system registrations are each spelled out in full. Two exception branches in execute have identical bodies, and the fault-code choice is inlined. The scan for annotated methods is spread over three methods that loop over interfaces twice and route interfaces through a superclass walk they never need. I want this simplified without changing behaviour: the same wire names, the same overload selection, the same fault codes and the same exceptions.

The handler has one job: map wire names to annotated methods and dispatch requests to them. Several parts of the class say the same thing more than once, and that repetition is the weakness I want to remove. Nothing is functionally broken, so every simplification has to leave observable behaviour exactly as it is.

The first repetition is in the constructor. It makes three calls of the form addMapping(new HandlerMapping(this, getClass().getMethod(...), "system.xxx")). Each call differs only in the wire name, the Java method name and the parameter types. I will give the constructor a small private helper that takes the wire name, the method name and the parameter types as varargs, and throws NoSuchMethodException. The try block and its empty catch stay in the constructor. A failed lookup is still swallowed, and the registrations after it in the block are still skipped, just as the existing comment says. The helper still uses getClass().getMethod, so only public methods are found and a subclass resolves the same way as before. I am keeping the try/catch in the constructor on purpose. Catching inside the helper would quietly change the semantics so that a later registration no longer depends on an earlier one succeeding.

The second place is the pair of getMethod overloads. The one-argument version calls mapping(name, -1) directly, duplicating the two-argument version with a magic argument. Having it delegate to getMethod(name, -1) keeps the explanatory comment and makes the relationship obvious. The result is identical: an argCount of -1 never equals a parameter count, so mapping falls through to candidates.get(0). An unknown name still raises the same RpcException with "No handler with given name: " followed by the name.

Third, execute catches IllegalArgumentException and IllegalAccessException in two branches that both do throw new RpcException(e). The file already uses computeIfAbsent with a lambda, so the language level certainly allows a multi-catch, and I collapse the two branches into one. RpcException is constructed today from both exception types, so it probably has a constructor taking Throwable or Exception. The union type's erasure is Exception, so that call should resolve the same way. This is the one point where compilation depends on that other class, and it should be confirmed when building.

In the InvocationTargetException branch, the fault code is computed inline: a local initialised to -321 and overwritten if the target is an RpcRemoteException. It also calls e.getTargetException() three times. I will read the target once into a local and move the choice of code into a static helper. The -321 will get a named constant so the literal has a meaning. The helper returns the exception's own code for RpcRemoteException and the constant otherwise. I carry the existing comment over to the helper, reworded, because it still explains why -321 exists.

Two examples show the fault path is unchanged. If a service method throws an IllegalStateException, the old code leaves faultcode at -321 and builds RpcResponse(request, -321, thatException). The new code asks the helper, gets the constant -321 and builds the same response. If the target throws an RpcRemoteException whose getFaultCode() is -5, both versions build the response with -5 and that same exception as the cause. multiCall depends on isSuccess and getErrorCause of that response, so it behaves exactly as before.

The largest duplication is in the annotation scan. describeObject walks the runtime class chain through fillRpcMethodsInHierarchy, then loops over service.getClass().getInterfaces() and calls fillRpcMethodsFromInterface for each. That method calls fillRpcMethodsInHierarchy on the interface and then loops over its own getInterfaces() again. So the "loop over interfaces and recurse" logic exists twice. Interfaces are also pushed through a while loop whose only effect for them is a single iteration, because an interface's superclass is null. The existing comment admits this.

My restructuring has four pieces. One method scans exactly one type's declared methods. The hierarchy walk calls it for the class and each superclass up to, but not including, Object. A recursive method takes an array of interfaces, scans each one and recurses into its superinterfaces. describeObject then calls the hierarchy walk for the runtime class and the interface method with that class's own getInterfaces(). The single-type scan delegates annotation resolution to a small static helper that returns the wire name, or null when the method is not exposed.

I considered a different direction: one generic recursive walk over both superclasses and interfaces. The code suggests it, but it would change which interfaces are scanned. Today only the interfaces declared directly on the runtime class are visited, together with their superinterfaces. Interfaces declared on superclasses are never visited. A generic walk would start exposing annotated methods from those interfaces, which would be a real behaviour change for existing services. So I keep the two entry points exactly as they are: the class chain, then the runtime class's own interfaces.

The annotation resolution moves unchanged into the wire-name helper. A method-level RpcMethod wins. Otherwise the declaring class's RpcMethod applies. I keep method.getDeclaringClass() rather than the scanned type, even though the two are the same for getDeclaredMethods, so the lookup reads as it did. The value "NA" still means the Java method name, and any other value is used verbatim. Because that name is now returned as a value rather than built inside a nested if, the two comments about class-level annotations and "NA" can sit right next to the logic they describe.

Take a service class SvcImpl that extends AbstractSvc and implements ISvc, where ISvc extends IBase, and each of the four types declares one RpcMethod-annotated method. The old code scans SvcImpl and AbstractSvc through the while loop. It then calls fillRpcMethodsFromInterface(ISvc), which scans ISvc once and then recurses to IBase. The new code scans SvcImpl and AbstractSvc the same way, then scans ISvc and IBase through the interface recursion. Both produce the same four HandlerMapping instances. If AbstractSvc also implemented some IOther, neither version scans it. In a diamond where two declared interfaces share a superinterface, both versions scan the shared one twice. The HashSet keys on identity, so both versions keep both copies.

Order deserves a moment, because mapping() falls back to the first registered candidate. describeObject collects into a HashSet keyed on identity, so the order in which addService appends overloads already depends on identity hash codes, not on scan order. The refactor does not touch the HashSet or addService, so whatever ordering callers get today stays exactly what it is.

What else changes: the private fillRpcMethodsFromInterface is replaced by a plural variant taking an array. It is private, so no other file can depend on it. The public and overridden surface stays the same: addService, both getMethod overloads, execute, methodHelp, listMethods and multiCall keep their signatures. Another class reflectively looks up multiCall with an RpcRequest[] parameter, and that method is untouched. The comment on the hierarchy walk has to change, because interfaces no longer pass through it. I will rewrite it to say what the walk covers now.

A test should pin down several things. The three system names are registered. A class-level annotation with a custom value maps every declared method to that name. "NA" falls back to the Java name. Methods on interfaces declared on a superclass stay unexposed. Superinterfaces of the runtime class's own interfaces are exposed. A target throwing a plain runtime exception yields fault code -321, while an RpcRemoteException yields its own code. An argument of the wrong type still surfaces as RpcException rather than as a fault response.

@@ -29,14 +29,20 @@
 	 */
 	private Map<String, List<HandlerMapping>> mappings;
 
+	/**
+	 * Fault code reported when the target throws anything other than RpcRemoteException, which
+	 * supplies its own code.
+	 */
+	private static final int DEFAULT_FAULT_CODE = -321;
+
 	public AnnotationAwareRpcHandler() {
 		try {
 			mappings = new HashMap<String, List<HandlerMapping>>();
 			// getMethod finds only public methods, so these three must stay public; a failed
 			// lookup is swallowed and the registrations after it in the block are skipped.
-			addMapping(new HandlerMapping(this, getClass().getMethod("multiCall", RpcRequest[].class), "system.multicall"));
-			addMapping(new HandlerMapping(this, getClass().getMethod("methodHelp", String.class), "system.methodHelp"));
-			addMapping(new HandlerMapping(this, getClass().getMethod("listMethods"), "system.listMethods"));
+			addSystemMapping("system.multicall", "multiCall", RpcRequest[].class);
+			addSystemMapping("system.methodHelp", "methodHelp", String.class);
+			addSystemMapping("system.listMethods", "listMethods");
 		} catch (NoSuchMethodException ignored) {}
 	}
 
@@ -50,7 +56,7 @@
 	public Method getMethod(String name) throws RpcException {
 		// An argCount of -1 never matches a parameter count, so this always returns the first
 		// mapping registered under the name.
-		return mapping(name, -1).method;
+		return getMethod(name, -1);
 	}
 
 	@Override
@@ -68,18 +74,11 @@
 			// methods is this handler.
 			Object result = mapping.method.invoke(mapping.service, request.getArgs());
 			return new RpcResponse(request, result);
-		} catch (IllegalArgumentException e) {
-			throw new RpcException(e);
-		} catch (IllegalAccessException e) {
+		} catch (IllegalArgumentException | IllegalAccessException e) {
 			throw new RpcException(e);
 		} catch (InvocationTargetException e) {
-			// This fault code is used when the target throws anything other than
-			// RpcRemoteException, which supplies its own code.
-			int faultcode = -321;
-			if (e.getTargetException() instanceof RpcRemoteException) {
-				faultcode = ((RpcRemoteException) e.getTargetException()).getFaultCode();
-			}
-			return new RpcResponse(request, faultcode, e.getTargetException());
+			Throwable cause = e.getTargetException();
+			return new RpcResponse(request, faultCode(cause), cause);
 		}
 	}
 
@@ -120,6 +119,24 @@
 	}
 
 	/**
+	 * Registers one of this handler's own public methods under a "system." wire name; a failed
+	 * lookup is left to the caller.
+	 */
+	private void addSystemMapping(String name, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+		addMapping(new HandlerMapping(this, getClass().getMethod(methodName, parameterTypes), name));
+	}
+
+	/**
+	 * An RpcRemoteException supplies its own fault code; anything else gets the default one.
+	 */
+	private static int faultCode(Throwable cause) {
+		if (cause instanceof RpcRemoteException) {
+			return ((RpcRemoteException) cause).getFaultCode();
+		}
+		return DEFAULT_FAULT_CODE;
+	}
+
+	/**
 	 * Overloads share a wire name (logLevel get/set); the one taking argCount parameters is
 	 * chosen, otherwise the first one registered.
 	 */
@@ -141,42 +158,54 @@
 
 	private Set<HandlerMapping> describeObject(Object service) {
 		Set<HandlerMapping> result = new HashSet<HandlerMapping>();
+		Class<?> type = service.getClass();
 		// Scans the runtime class and its superclasses first. It then scans the interfaces that
 		// class itself declares, together with their superinterfaces, recursively.
-		fillRpcMethodsInHierarchy(service, service.getClass(), result);
-		// check directly defined Interfaces.
-		for (Class clazz : service.getClass().getInterfaces()) {
-			fillRpcMethodsFromInterface(service, clazz, result);
-		}
+		fillRpcMethodsInHierarchy(service, type, result);
+		fillRpcMethodsFromInterfaces(service, type.getInterfaces(), result);
 		return result;
 	}
 
-	private void fillRpcMethodsFromInterface(Object service, Class interfaceClass, Set<HandlerMapping> result) {
-		fillRpcMethodsInHierarchy(service, interfaceClass, result);
-		for (Class clazz : interfaceClass.getInterfaces()) {
-			fillRpcMethodsFromInterface(service, clazz, result);
+	private void fillRpcMethodsFromInterfaces(Object service, Class<?>[] interfaces, Set<HandlerMapping> result) {
+		for (Class<?> interfaceClass : interfaces) {
+			fillRpcMethodsOfType(service, interfaceClass, result);
+			fillRpcMethodsFromInterfaces(service, interfaceClass.getInterfaces(), result);
 		}
 	}
 
 	private void fillRpcMethodsInHierarchy(Object service, Class<?> hierarchy, Set<HandlerMapping> result) {
-		// The walk stops at Object or at null, and an interface's superclass is null, so for an
-		// interface only that interface is scanned.
+		// The walk covers the class and its superclasses and stops at Object or at null.
 		while (hierarchy != null && !hierarchy.equals(Object.class)) {
-			for (Method method : hierarchy.getDeclaredMethods()) {
-				RpcMethod rpcMethod = method.getAnnotation(RpcMethod.class);
-				if (rpcMethod == null) {
-					// A class-level annotation exposes every declared method of that class; if its
-					// value is not "NA", all of those methods share that one wire name.
-					rpcMethod = method.getDeclaringClass().getAnnotation(RpcMethod.class); // Check if an annotation was added to a class definition
-				}
-				if (rpcMethod != null) {
-					// The value "NA" means the Java method name is used as the wire name.
-					String name = rpcMethod.value().equals("NA") ? method.getName() : rpcMethod.value();
-					result.add(new HandlerMapping(service, method, name));
-				}
+			fillRpcMethodsOfType(service, hierarchy, result);
+			hierarchy = hierarchy.getSuperclass();
+		}
+	}
+
+	private void fillRpcMethodsOfType(Object service, Class<?> type, Set<HandlerMapping> result) {
+		for (Method method : type.getDeclaredMethods()) {
+			String name = wireName(method);
+			if (name != null) {
+				result.add(new HandlerMapping(service, method, name));
 			}
-			hierarchy = hierarchy.getSuperclass();
-		}
+		}
+	}
+
+	/**
+	 * Returns the wire name a method is exposed under, or null if it carries no RpcMethod
+	 * annotation and neither does its declaring class.
+	 */
+	private static String wireName(Method method) {
+		RpcMethod rpcMethod = method.getAnnotation(RpcMethod.class);
+		if (rpcMethod == null) {
+			// A class-level annotation exposes every declared method of that class; if its
+			// value is not "NA", all of those methods share that one wire name.
+			rpcMethod = method.getDeclaringClass().getAnnotation(RpcMethod.class);
+		}
+		if (rpcMethod == null) {
+			return null;
+		}
+		// The value "NA" means the Java method name is used as the wire name.
+		return rpcMethod.value().equals("NA") ? method.getName() : rpcMethod.value();
 	}
 
 	/**
